A category or component that gives only a large icon currently ends up with no icon at all after mapping. Inside a category's icon element the large icon has no rename, so it is dropped. As a simple item it is not recognised either. Authors who ship just a large image therefore see nothing in the palette. When no small icon is supplied, the large icon should be used as the small icon. When a small icon is present, it must still win, whatever order the two arrive in, and the result must contain exactly one icon.

Both of this mapper's paths currently lose a large icon. On the simple path, processMetadataItem looks the name up in simpleNameMap and returns false on a miss. LARGE_ICON is not a key there, so the call leaves metadataMap untouched. On the structured path, CategoryGlobalMetadataConverter flattens an icon element by passing each nested child back through addChild. A small icon then reaches the default lookup and is renamed to XmlMetadataConstants.SMALL_ICON. A large icon misses globalNameMap and is discarded. The comment on LARGE_ICON states this outright.

The discard is harmless when both icons are given. It is a real gap when only the large one is. The category then carries no icon child at all, even though the author supplied an image. Choosing a large image over none is a better result for whatever renders the category. The same holds for the simple item. FacesConfigMetadata feeds SMALL_ICON through the simple path, and it probably reads the icon pair from the same place, so a large-only icon would vanish there as well.

What I want is a fallback, not a new rename. The large icon should be stored under XmlMetadataConstants.SMALL_ICON only when no small icon is supplied. When a small icon is present, the outcome must be exactly what it is today.

The obvious shortcut is to add LARGE_ICON to the two rename tables, and that does not work. In simpleNameMap it would go through metadataMap.put, where the later value wins. A large icon arriving after the small one would then overwrite it, making the result order-dependent. In globalNameMap it would make an icon with both images produce two SMALL_ICON children under the category. It would also apply to every subtree handled by DEFAULT_CONVERTER, because the default lookup ignores the parent. The mapping therefore has to be conditional, which a flat table cannot express.

For the simple path I handle LARGE_ICON explicitly after the table miss. If metadataMap does not yet contain XmlMetadataConstants.SMALL_ICON, I put the large value there. Either way I return true, because the item is now understood by this mapper. Ordering then works out in both directions without extra bookkeeping. If the small icon arrives first, the containsKey check keeps the large one out. If the large icon arrives first, the later small icon goes through the existing put and replaces it. The table entry for SMALL_ICON is unchanged, so a small icon behaves exactly as before.

Besides the stored fallback, the other change a caller can observe on this path is the return value. processMetadataItem now returns true for a large icon where it returned false before. The return value signals whether this mapper handled the item, so true is the honest answer. Another registered mapper might previously have been offered the name. That is probably irrelevant, since LARGE_ICON lives in the standard namespace this mapper owns, but it still has to be checked.

For the category path, the icon branch keeps its current loop unchanged, so small icons and anything else with a rename are still flattened as they are now. After the loop I look for a SMALL_ICON among the icon's own children. Only if there is none do I look for a LARGE_ICON. If I find one, I convert it under XmlMetadataConstants.SMALL_ICON and add it to the same parent. I use the same convertStructuredMetadataBean call the default converter already uses, so any children the large icon might carry go through this converter just like every other child. The large icon also still passes through the loop, where it misses globalNameMap and is dropped. The fallback is the only place it is kept, so it can never be added twice.

Both lookups go through a small private helper that walks getChildren() and returns the first child with a matching name. The existing loop already iterates getChildren() with for-each, and the helper iterates it the same way, so I rely on nothing new about the bean API. I deliberately test the icon element's children rather than the parent's. Whether MutableStructuredMetadataBean exposes what has already been added is something I would rather not depend on.

Two examples show the difference. Take a category whose icon holds a small icon "s.png" and a large icon "l.png". Today the category gets one SMALL_ICON child with "s.png". With the fallback it gets the same single child, because the small icon is found and the fallback is skipped. Now take an icon holding only a large icon "l.png". Today the category ends up with no icon child. With the fallback it gets one SMALL_ICON child with "l.png".

On the simple path, start with an empty map and call processMetadataItem with LARGE_ICON and "l.png". Today that returns false and the map stays empty. With the fallback it returns true and the map holds SMALL_ICON mapped to "l.png". If SMALL_ICON with "s.png" follows, the map ends up with "s.png". If the two calls come in the reverse order, the map also ends up with "s.png", and the large-icon call simply returns true without storing anything.

There are a few edge cases. An icon with neither image is left alone, and nothing is added. An icon with several large icons and no small one contributes only the first, so a category never collects multiple fallbacks from one icon. A category with two separate icon elements is judged per element, so one with only a small icon and another with only a large icon would give two SMALL_ICON children. jsr-276 probably allows a single icon per category, so I accept that rather than inspect the parent. A large icon placed directly under a category, outside an icon element, is still dropped, because it never reaches the icon branch. DEFAULT_CONVERTER is untouched, so contract and attribute-value-provider conversions behave exactly as now.

Several comments become false and need to change. The LARGE_ICON javadoc says it is simply discarded. The comment in the icon loop uses the large icon as its example of something dropped, which stays true for the loop but no longer describes the whole branch. The class header says converters keep only names in the global table. I also want a note beside the SMALL_ICON entries in both tables saying that LARGE_ICON is left out on purpose. Without it, someone might later add it there and bring back the order and duplication problems described above.

A test should pin down five cases, and the category test can reuse the existing provider test's approach of building a JSR-276 document and reading back global metadata. The category cases are: small only gives one SMALL_ICON with the small value; large only gives one SMALL_ICON with the large value; both give one SMALL_ICON with the small value and no second child. The simple-item cases are large then small, and small then large, each of which must leave the small value stored. The simple test should also assert that a lone large icon now returns true and fills SMALL_ICON.

@@ -4,7 +4,9 @@
  * processMetadataItem and a flat rename table. Top-level structured beans go through
  * processGlobalMetadataItem, which picks a converter, converts the bean and appends it under its
  * renamed key. The converters walk child beans and keep only those whose names appear in the
- * global rename table. Both tables and both converters are static state built once by the static
+ * global rename table. A large icon is the one exception: it has no rename of its own but stands
+ * in for the small icon, both as a simple item and inside a category's icon, whenever no small
+ * icon is supplied. Both tables and both converters are static state built once by the static
  * initializer and shared by the single instance that getInstance returns.
  */
 package oracle.jdevimpl.webapp.faces.metadata;
@@ -59,6 +61,18 @@
             // Put replaces any value already stored under the renamed key, so when the same item
             // appears twice the later value wins.
             metadataMap.put(xmlefName, metadataItemValue);
+            return true;
+        }
+        
+        // A large icon has no rename of its own. It is stored under the small icon name only while
+        // no small icon is present; a small icon processed later replaces it through the put
+        // above, so the small icon wins whichever order the two arrive in. The item counts as
+        // handled even when it is ignored because a small icon is already stored.
+        if (LARGE_ICON.equals(metadataItemName))
+        {
+            if (!metadataMap.containsKey(XmlMetadataConstants.SMALL_ICON))
+                metadataMap.put(XmlMetadataConstants.SMALL_ICON, metadataItemValue);
+            
             return true;
         }
         
@@ -204,8 +218,9 @@
         QualifiedName.getQualifiedName (JSR_276_NAMESPACE, "instance-name");
 
     /**
-     * Absent from both rename tables, so a large icon nested under an icon is discarded while a
-     * small icon is kept.
+     * Absent from both rename tables on purpose. processMetadataItem and
+     * CategoryGlobalMetadataConverter use it as a fallback: it is stored under
+     * XmlMetadataConstants.SMALL_ICON only when no small icon is given, and discarded otherwise.
      */
     public static final QualifiedName LARGE_ICON =
         QualifiedName.getQualifiedName (JSR_276_NAMESPACE, "large-icon");
@@ -327,6 +342,8 @@
       simpleNameMap.put(REQUIRED_ANCESTOR_CONTRACTS, XmlMetadataConstants.REQUIRED_ANCESTOR_CONTRACTS);
       simpleNameMap.put(SATISFIED_CONTRACTS, XmlMetadataConstants.SATISFIED_CONTRACTS);
       simpleNameMap.put(SMALL_ICON, XmlMetadataConstants.SMALL_ICON);
+      // LARGE_ICON is deliberately not listed: a plain rename would let a later large icon
+      // overwrite the small one, so processMetadataItem handles it as a fallback instead.
       // A suggested value becomes the initial value that XML metadata offers when the attribute is
       // added.
       simpleNameMap.put(SUGGESTED_VALUE, XmlMetadataConstants.INITIAL_VALUE);
@@ -350,6 +367,8 @@
       globalNameMap.put(REQUIRED_ANCESTOR_VIOLATION_MESSAGE, XmlMetadataConstants.REQUIRED_ANCESTOR_VIOLATION_MESSAGE);      
       globalNameMap.put(DESCRIPTION, XmlMetadataConstants.GLOBAL_DESCRIPTION);
       globalNameMap.put(DISPLAY_NAME, XmlMetadataConstants.GLOBAL_DISPLAY_NAME);
+      // LARGE_ICON is deliberately not listed either: a rename would give a category two small
+      // icons when both are present, so CategoryGlobalMetadataConverter applies it as a fallback.
       // Reached mainly through icon flattening: a small icon inside a category's icon element is
       // kept under XmlMetadataConstants.SMALL_ICON.
       globalNameMap.put(SMALL_ICON, XmlMetadataConstants.SMALL_ICON);
@@ -394,7 +413,8 @@
     {
       /**
        * Flattens icon elements into the category being built instead of keeping them as a nested
-       * element.
+       * element. An icon that holds a large icon but no small icon contributes the large icon
+       * under the small icon name, so the category is not left without an icon.
        */
       @Override
       public void addChild(MutableStructuredMetadataBean parent, StructuredMetadataBean child)
@@ -405,12 +425,36 @@
         {
           // Each nested child is passed back through this overridden addChild with the same
           // parent; for example, an icon holding a small icon and a large icon adds the small icon
-          // directly to the category, while the large icon, having no rename, is dropped.
+          // directly to the category, while the large icon, having no rename, is dropped here.
           for (StructuredMetadataBean nestedChild: child.getChildren())
             addChild(parent, nestedChild);
+          
+          // Only when the icon has no small icon at all is the first large icon kept, converted
+          // under the small icon name; a small icon, when present, always wins.
+          if (_findChild(child, SMALL_ICON) == null)
+          {
+            StructuredMetadataBean largeIcon = _findChild(child, LARGE_ICON);
+            
+            if (largeIcon != null)
+              parent.addChild(convertStructuredMetadataBean(largeIcon, XmlMetadataConstants.SMALL_ICON));
+          }
         }
         else
           super.addChild(parent, child);
       }
+      
+      /**
+       * Returns the first direct child of the bean with the given name, or null if there is none.
+       */
+      private StructuredMetadataBean _findChild(StructuredMetadataBean bean, QualifiedName name)
+      {
+        for (StructuredMetadataBean candidate: bean.getChildren())
+        {
+          if (name.equals(candidate.getName()))
+            return candidate;
+        }
+        
+        return null;
+      }
     }
 }
